Leaving the splash screen does not stop it from acting. If the user backs out during the short wait before routing, the next screen still opens on top of whatever they went to. If the system recreates the splash, for example on rotation, the discarded instance can still open its own copy of the next screen beside the new one's. The maintenance screen and the error and update dialogs have similar gaps. Once a splash instance is closing or destroyed, it should open none of these. Normal startup, including the one-second wait and the choice of screen, must stay the same.

The heart of the problem is in redirectToMain. It builds a TimerTask, creates a fresh Timer, and schedules the task for 1000 ms later. The Timer is a local variable, so once the method returns nothing can cancel it. The task itself goes straight to choosing an intent, then calls startActivity and finish, without ever asking whether the activity that created it is still alive.

Take a concrete case. The version check succeeds, redirectToMain schedules the task, and the user presses back 300 ms later. The activity is now finishing, but at 1000 ms the timer thread still runs the task. With a saved first-launch value and no PIN stored, it builds an intent for MainActivityV4 and starts it, so the app comes back in front of a user who has just left it. What I want is for that moment to pass with nothing happening.

Recreation is the second case, and it is subtler. Say the device rotates 400 ms into the wait and the activity is not locked to one orientation, which still has to be checked in the manifest. The first instance is destroyed and a second one starts its own startup sequence. The first timer knows nothing of this and opens MainActivityV4 at 1000 ms, and the second instance opens it again when its own wait is over. The finish call in the first task only concerns the dead instance, so it does not prevent the duplicate.

The callbacks that lead up to this point do have some protection, but it is only half of what is needed. The version callback and showMsgDialog both test isFinishing. That is true after back or an explicit finish, but it is false when the system destroys an instance in order to recreate it. So a late version reply to a recreated splash passes the test and either schedules navigation or goes on to the update dialog, and showing a dialog from a destroyed activity normally throws because its window token is gone.

The maintenance branch has no test at all. When the flag arrives as true, the listener builds the intent for MaintenanceModeActivity with NEW_TASK and CLEAR_TASK and starts it at once. If the user has closed the splash while the read was pending, the maintenance screen still appears, and the task-clearing flags make that more intrusive than an ordinary launch.

I therefore want one definition of a splash that is no longer in use, namely isFinishing or isDestroyed, and I want it asked at each point that puts a screen or an error or update dialog in front of the user. A small private method, isGone, holds it. Repeating the two calls at every site would work, but the existing checks show how easily one half of the condition gets left out.

For the delay, the class already has a Handler bound to the main looper, declared right beside the task field. Posting a Runnable on it with the same 1000 ms keeps the timing and gives me removeCallbacks to cancel with. It also moves the preference reads, startActivity and finish onto the main thread, where activity code belongs. Today they run on the Timer's thread, and the clientDashboard field is read there as well.

The alternative closest to the present code is to keep the Timer in a field and cancel it in onDestroy. That leaves a gap: cancelling a timer does not stop a task that has already begun, so the task could be running on its own thread while the main thread is tearing the activity down. With the handler, the navigation and onDestroy both run on the main thread and cannot interleave. It also avoids creating an extra thread for a single delayed call.

Cancelling in onDestroy is not enough by itself. After back is pressed, onDestroy can arrive noticeably later than finish, and the wait may expire in between. So the routine that opens the next screen asks isGone first and returns if the answer is true. In the back example, at 1000 ms isFinishing is true, the method returns, and no intent is built. In the rotation example the callback is removed when the first instance is destroyed, so only the second instance navigates.

The two measures also cover each other in the opposite order. If something were to post the navigation after onDestroy has already run, there would be nothing left to remove it, but isDestroyed is true when it fires and it does nothing. The removal is still worth having, because it stops the main thread's message queue from holding on to a dead activity for the rest of the wait.

The choice of screen moves into a method of its own, openNextScreen, and the task field becomes a Runnable that refers to it. The decisions stay exactly as they are: a null first-launch value leads to WizardActivity or NearestOfficeActivity depending on skip_journey_scheduler_page, and otherwise it is PinActivity or MainActivityV4. The notification extras and the client_dashboard extra are attached under the same conditions as before. The field keeps its name, and since a TimerTask is itself a Runnable, the new type is simply the more general one.

There are things I deliberately leave alone. Pressing home makes an activity neither finishing nor destroyed, so navigation in that case goes on as it does today. In the maintenance listener I put the check only in the branch that opens the maintenance screen, so a false flag still leads to initAccountChecker. Stopping the account work for a gone splash would be a different decision, and it is not needed to keep screens from appearing.

The failed-version callback can keep its own isFinishing test, because it hands over to showMsgDialog, and that method now applies the full condition. The comment in the success callback speaks of isFinishing checks, so it has to be reworded to describe closed and recreated instances. LanguageSettingsActivity and MainActivityV4 both build a plain intent for SplashActivity, and nothing about that entry point changes for them.

A test should pin down four things with a controllable main looper. An untouched splash opens exactly one next screen after 1000 ms and then finishes. A splash finished during the wait opens none. A splash recreated during the wait leads to one launch in total, from the new instance. Finally, a true maintenance flag or a version reply delivered to a finished or destroyed instance starts no activity and shows no dialog, while the same maintenance flag delivered to a live one still opens MaintenanceModeActivity.

@@ -49,8 +49,6 @@
 import com.lanletia.ui.fragments.rapid_deployment.profile.job_title.JobTitle;
 import com.lanletia.ui.views.MainActivityV4;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,9 +74,10 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the delayed navigation task that redirectToMain schedules on a Timer.
-     */
-    TimerTask task;
+     * The delayed navigation that redirectToMain posts on the main-thread handler; onDestroy
+     * removes it if it has not run yet.
+     */
+    final Runnable task = this::openNextScreen;
 
     /**
      * Counts finished job-position unsubscribe callbacks; refresh starts only when the count
@@ -133,6 +132,10 @@
                         boolean isMaintenanceMode = (Boolean) snapshot.getValue();
                         Log.d(FirebaseConsts.Companion.getMAINTENANCE_MODE(), "isMaintenanceMode: " + isMaintenanceMode);
                         if (isMaintenanceMode) {
+                            // The read may finish after the user has left the splash.
+                            if (isGone()) {
+                                return;
+                            }
                             Intent intent = new Intent(SplashActivity.this, MaintenanceModeActivity.class);
                             // NEW_TASK with CLEAR_TASK removes the splash from the back stack, so
                             // back cannot return to it.
@@ -312,9 +315,9 @@
         presenter.appVersionChecker(new AppSettingsPresenter.AppVersionCheckerListener() {
             @Override
             public void onSuccessGettingVersion(boolean isLatestVersion, String responseMsg, String playStoreUrl) {
-                // The isFinishing checks stop navigation or dialogs once the activity is already
-                // closing.
-                if (!isFinishing()) {
+                // A late reply must not navigate or show a dialog from a splash that is closing or
+                // has been recreated.
+                if (!isGone()) {
                     if (isLatestVersion) {
                         redirectToMain();
                     } else {
@@ -333,7 +336,7 @@
     }
 
     private void showMsgDialog(String errorMsg) {
-        if (!isFinishing()) {
+        if (!isGone()) {
             SplashActivity activity = this;
             // The callback passed to the dialog finishes the activity, so every error shown here
             // ends the splash without routing on.
@@ -368,65 +371,73 @@
         final PreferenceHelper pref = PreferenceHelper.getInstance(this);
         Log.d(TAG, "user id: " + pref.getString("com.lanletia.helpers.USER_ID.integrityworkforce"));
 
-        // The task runs after 1000 ms on the Timer's own thread, not the main thread, and starts
-        // the next screen from there.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent;
-
-                if (isFirstLaunch == null) {
-                    Log.d(TAG, "isFirstLaunch is null opening user journey activity");
-
-                    // First launch: with no "skip_journey_scheduler_page" entry or a false value
-                    // the wizard opens; only a stored true opens the nearest-office screen with
-                    // "is_from_main" set.
-                    if (!pref.contains("skip_journey_scheduler_page")) {
-                        intent = new Intent(SplashActivity.this, WizardActivity.class);
-                    } else if (pref.getBoolean("skip_journey_scheduler_page")) {
-                        intent = new Intent(SplashActivity.this, NearestOfficeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_from_main", true);
-                        intent.putExtras(bundle);
-                    } else {
-                        intent = new Intent(SplashActivity.this, WizardActivity.class);
-                    }
-                } else {
-                    String pin = PreferenceHelper.getInstance(SplashActivity.this).getString("com.lanletia.integrityworkforce_staff_up_app_rapid_deployment_pin");
-                    // Later launches open the PIN screen only when the user is not a non-on-demand
-                    // client and a non-empty PIN is stored; otherwise the main screen opens.
-                    if (!PreferenceHelper.getInstance(SplashActivity.this).getBoolean("is_non_on_demand_client") && pin != null && !pin.isEmpty()) {
-                        Log.d(TAG, "Intent to Pin Activity");
-                        intent = new Intent(SplashActivity.this, PinActivity.class);
-                    } else {
-                        Log.d(TAG, "Intent to main activity");
-                        intent = new Intent(SplashActivity.this, MainActivityV4.class);
-                    }
-
-                    Bundle bundle = SplashActivity.this.getIntent().getExtras();
-                    // The splash's incoming extras are forwarded whole only when they carry
-                    // "notification_type", so the target screen can handle the notification that
-                    // opened the app.
-                    if (bundle != null && bundle.containsKey("notification_type")) {
-                        Log.d(TAG, "Notification Type: " + bundle.getString("notification_type"));
-                        intent.putExtras(bundle);
-                    } else {
-                        Log.d(TAG, "No notification type!");
-                    }
-                }
-
-                if (clientDashboard != null) {
-                    intent.putExtra("client_dashboard", clientDashboard);
-                }
-
-                Log.d(TAG, "Launching to next page: ");
-                startActivity(intent);
-                finish();
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(task, 1000);
+        // The task runs on the main thread after 1000 ms, unless onDestroy removes it first.
+        handler.postDelayed(task, 1000);
+    }
+
+    private void openNextScreen() {
+        // Back can close the splash during the delay, and onDestroy may come only later.
+        if (isGone()) {
+            return;
+        }
+
+        final PreferenceHelper pref = PreferenceHelper.getInstance(this);
+        Intent intent;
+
+        if (isFirstLaunch == null) {
+            Log.d(TAG, "isFirstLaunch is null opening user journey activity");
+
+            // First launch: with no "skip_journey_scheduler_page" entry or a false value
+            // the wizard opens; only a stored true opens the nearest-office screen with
+            // "is_from_main" set.
+            if (!pref.contains("skip_journey_scheduler_page")) {
+                intent = new Intent(this, WizardActivity.class);
+            } else if (pref.getBoolean("skip_journey_scheduler_page")) {
+                intent = new Intent(this, NearestOfficeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_from_main", true);
+                intent.putExtras(bundle);
+            } else {
+                intent = new Intent(this, WizardActivity.class);
+            }
+        } else {
+            String pin = pref.getString("com.lanletia.integrityworkforce_staff_up_app_rapid_deployment_pin");
+            // Later launches open the PIN screen only when the user is not a non-on-demand
+            // client and a non-empty PIN is stored; otherwise the main screen opens.
+            if (!pref.getBoolean("is_non_on_demand_client") && pin != null && !pin.isEmpty()) {
+                Log.d(TAG, "Intent to Pin Activity");
+                intent = new Intent(this, PinActivity.class);
+            } else {
+                Log.d(TAG, "Intent to main activity");
+                intent = new Intent(this, MainActivityV4.class);
+            }
+
+            Bundle bundle = getIntent().getExtras();
+            // The splash's incoming extras are forwarded whole only when they carry
+            // "notification_type", so the target screen can handle the notification that
+            // opened the app.
+            if (bundle != null && bundle.containsKey("notification_type")) {
+                Log.d(TAG, "Notification Type: " + bundle.getString("notification_type"));
+                intent.putExtras(bundle);
+            } else {
+                Log.d(TAG, "No notification type!");
+            }
+        }
+
+        if (clientDashboard != null) {
+            intent.putExtra("client_dashboard", clientDashboard);
+        }
+
+        Log.d(TAG, "Launching to next page: ");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * isFinishing alone stays false when the system destroys this instance to recreate it.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void getClientDashboard() {
@@ -469,4 +480,10 @@
         // Tells the application controller each time this screen becomes visible.
         AppController.activityResumed();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(task);
+        super.onDestroy();
+    }
 }
